The language settings test only follows the path where a language is picked and saved. Nothing pins down what happens when someone picks English and leaves the screen without saving: the app should not restart, and the next start should still be in Simplified Chinese. Nor does anything check that the screen, opened again later, marks the language really in force. A screen that stored the choice on the first tap, or always opened on Chinese, would pass today. Please cover both cases and keep every existing check, so that saving stays the only thing that switches the language.

The present test makes one trip through the screen. It opens settings, taps the language row, checks that the Chinese mark is visible, taps English, checks that the marks swap, saves, and then follows the restart. After that it puts the application back into Simplified Chinese, starts the app once more and expects the tab titles to read "Home Projects Production Me". That covers the saved choice well, but every check on the tabs comes after btn_language_save has been tapped.

The first gap is therefore the save button itself. Suppose the screen wrote the choice down as soon as lly_language_en is tapped, and the button only triggered the restart. Under the present lines the tap and the save always come as a pair, the later start yields "Home Projects Production Me", and the test passes. A user who taps English out of curiosity and goes back would find the app in English at the next start, and nothing here would object.

The second gap is the mark shown on opening. The only opening the test looks at happens while the app is in Chinese, and it only asks that imv_language_chs is visible. A screen that always ticked Chinese on creation would satisfy that. So would one that had both marks visible at first, because the test does not look at imv_language_en until after the tap. The screen has to be opened again once English has been saved, and both marks need checking at each opening.

I want a second test for the unsaved choice rather than more steps in the first one. The first test leaves English stored, so an unsaved tap on English after that proves nothing. I would have to return to Chinese through the screen, and these lines only ever tap the English row. Starting fresh in Chinese, tapping English and finishing the activity is the clean case. The reopening after a save, on the other hand, belongs at the end of the existing test, because the state it needs is exactly the state that test has reached.

For the unsaved case there are three things to pin. First, no activity is launched: I ask the shadow of the application for the next started activity and expect null. This relies on the settings helpers having consumed the earlier launches. That is probably so, since the present test takes the restart intent straight after the save without skipping anything. Second, a later start is not English. Third, reopening the screen shows Chinese marked and English not.

For the tab titles I do not want to write the Chinese texts out from a guess. I compare against the English string with assertNotEquals, and then require the joined titles to end with the Simplified Chinese text of R.string.tab_mine, fetched through the same language helper that already serves the Japanese check. That assumes the last tab takes its title from that resource. The Japanese check using tab_mine, and the last English title being "Me", make it very likely. The two checks complement each other: the first rules out English, the second rules out some third language or a blank title.

Take the screen that stores on tap as a worked example. With the present lines the result is "Home Projects Production Me" after the save, as expected, so the fault goes unseen. With the new test the activity finishes without a save, the later start still gives "Home Projects Production Me", and assertNotEquals fails. Now take the screen that always ticks Chinese. The present lines see View.VISIBLE on imv_language_chs at the first opening and pass. The new closing check of the first test expects View.VISIBLE on imv_language_en, gets View.GONE, and fails.

The later start is now needed twice, so it becomes a helper that puts the application into Simplified Chinese, starts StartActivity without an intent and follows to the home screen. Its comment about a new process beginning in the phone's own language moves with it, because that is the reason for the reset: without it the unsaved test could pass or fail on whatever language the running process happens to hold. The mark checks become a helper as well, taking the visible and the hidden mark. The English titles become a constant, since two tests must agree on them.

Reopening is done by building LanguageActivity directly rather than through settings. After a restart the old SetActivity is no longer the one a user would see, and running the settings steps a second time might sign the user in again. The screen probably needs nothing from the intent that settings sends; if it does, this is the place to adjust.

Nothing is lost from the existing test. The restart target, the clear-task flag, the titles after the restart, the Japanese text and the titles after a later start are all still asserted. The first opening becomes slightly stricter, because English must now be GONE there too. The unsaved test also begins by checking that Chinese is the marked language, so a choice leaking over from the other test would show up at once instead of confusing the later checks. The class comment should mention both rules as well.

@@ -2,7 +2,10 @@
 
 import static com.pelrorio.lszzclound.LoginSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,9 +31,14 @@
 
 import java.util.Locale;
 
-/** Choosing a language restarts the app in it, and later starts keep it. */
+/**
+ * Saving a language restarts the app in it, and later starts and the screen itself keep it.
+ * A choice that is not saved changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest {
+
+    private static final String ENGLISH_TABS = "Home Projects Production Me";
 
     private State.User user;
 
@@ -49,14 +57,11 @@
 
     @Test
     public void theChosenLanguageRestartsTheAppAndStays() {
-        SetActivity set = SettingsSteps.openSettings(user);
-        tap(set.findViewById(R.id.llLangSetting));
-        LanguageActivity language = SettingsSteps.follow(LanguageActivity.class);
-        assertEquals(View.VISIBLE, language.findViewById(R.id.imv_language_chs).getVisibility());
+        LanguageActivity language = openLanguages();
+        assertMarked(language, R.id.imv_language_chs, R.id.imv_language_en);
 
         tap(language.findViewById(R.id.lly_language_en));
-        assertEquals(View.VISIBLE, language.findViewById(R.id.imv_language_en).getVisibility());
-        assertEquals(View.GONE, language.findViewById(R.id.imv_language_chs).getVisibility());
+        assertMarked(language, R.id.imv_language_en, R.id.imv_language_chs);
         tap(language.findViewById(R.id.btn_language_save));
         Intent restart = SettingsSteps.next();
         assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
@@ -64,15 +69,29 @@
 
         Robolectric.buildActivity(StartActivity.class, restart).setup();
         HomeActivity home = SettingsSteps.follow(HomeActivity.class);
-        assertEquals("Home Projects Production Me", tabs(home));
+        assertEquals(ENGLISH_TABS, tabs(home));
         // the screen's other choice has the app's texts too
         assertEquals("マイページ", language(Locale.JAPAN, R.string.tab_mine));
 
-        // a later start, in a new process that begins in the phone's own language
-        LanguageUtil.changeAppLanguage(RuntimeEnvironment.getApplication(), Locale.SIMPLIFIED_CHINESE, false);
-        Robolectric.buildActivity(StartActivity.class).setup();
-        home = SettingsSteps.follow(HomeActivity.class);
-        assertEquals("Home Projects Production Me", tabs(home));
+        assertEquals(ENGLISH_TABS, tabs(startLater()));
+        // the screen opens on the saved language from now on
+        assertMarked(reopenLanguages(), R.id.imv_language_en, R.id.imv_language_chs);
+    }
+
+    @Test
+    public void aChoiceThatIsNotSavedChangesNothing() {
+        LanguageActivity language = openLanguages();
+        assertMarked(language, R.id.imv_language_chs, R.id.imv_language_en);
+        tap(language.findViewById(R.id.lly_language_en));
+        language.finish();
+        // no restart
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        String titles = tabs(startLater());
+        assertNotEquals(ENGLISH_TABS, titles);
+        String mine = language(Locale.SIMPLIFIED_CHINESE, R.string.tab_mine);
+        assertTrue(titles, titles.endsWith(" " + mine));
+        assertMarked(reopenLanguages(), R.id.imv_language_chs, R.id.imv_language_en);
     }
 
     private static String tabs(HomeActivity home) {
@@ -85,6 +104,28 @@
         return out.toString();
     }
 
+    private LanguageActivity openLanguages() {
+        SetActivity set = SettingsSteps.openSettings(user);
+        tap(set.findViewById(R.id.llLangSetting));
+        return SettingsSteps.follow(LanguageActivity.class);
+    }
+
+    private static LanguageActivity reopenLanguages() {
+        return Robolectric.buildActivity(LanguageActivity.class).setup().get();
+    }
+
+    /** A later start, in a new process that begins in the phone's own language. */
+    private static HomeActivity startLater() {
+        LanguageUtil.changeAppLanguage(RuntimeEnvironment.getApplication(), Locale.SIMPLIFIED_CHINESE, false);
+        Robolectric.buildActivity(StartActivity.class).setup();
+        return SettingsSteps.follow(HomeActivity.class);
+    }
+
+    private static void assertMarked(LanguageActivity language, int marked, int unmarked) {
+        assertEquals(View.VISIBLE, language.findViewById(marked).getVisibility());
+        assertEquals(View.GONE, language.findViewById(unmarked).getVisibility());
+    }
+
     private static String language(Locale locale, int id) {
         android.content.res.Configuration c = new android.content.res.Configuration(
                 RuntimeEnvironment.getApplication().getResources().getConfiguration());
